The applicant sort options always include sorting by distance to the posting's address, even on a screen whose posting has no address to measure from. Let a screen ask for the options without that entry, while screens that ask for nothing special keep today's list.

getServeApplicantFilterTypes takes no arguments and returns a fixed listOf with four entries: "En Yeni", "İlan Adresine Yakın", "En Düşük Ücret" and "En Yüksek Ücret". The second entry uses FilterKey.CANDIDATE_DISTANCE, which only makes sense when the posting has an address. A screen that knows there is none has no way to say so, and would have to filter the returned list by key itself. The applicant list and the favourite applicant list both submit this result straight to their adapters, so that filtering would probably end up written twice.

I will add a Boolean parameter, includeDistanceSort, that defaults to true. A separate builder for the shorter list would repeat the names, keys and sort directions of the other three entries, and the two copies could drift apart. Passing the posting itself would tie this helper to a model it does not need, because the screen can decide whether an address exists. listOfNotNull lets the distance entry stay in its place in the display order and become null when it is not wanted, so the result type remains List<ServeApplicantFilterType>.

With the present code, every call gives the four entries in the order above. With the new code, a call without arguments still gives those four in that order, while a call with false gives "En Yeni", "En Düşük Ücret" and "En Yüksek Ücret". The distance entry itself still omits isDescendingSortEnabled and takes the constructor default. Java code in this program also calls into ToolTipUtils, and Java does not see Kotlin default arguments, so I will mark the function with @JvmOverloads to keep the form without arguments available there.

The KDoc has to say when the distance entry is absent. A test should pin the names and order for both values of the parameter, and check that the default call equals the call with true in names and keys. Which screens should pass false still has to be decided where the posting's address is known.

@@ -323,18 +323,26 @@
      * Returns a new list on each call, in display order. PRICE appears twice and only isDescendingSortEnabled
      * tells the two apart: false for "En Düşük Ücret", true for "En Yüksek Ücret". The distance
      * entry omits isDescendingSortEnabled and takes the constructor default.
-     */
-    fun getServeApplicantFilterTypes(): List<ServeApplicantFilterType> =
-        listOf(
+     *
+     * Pass false for includeDistanceSort when the posting has no address to measure from. The distance
+     * entry is then left out and the other entries keep their order.
+     */
+    @JvmOverloads
+    fun getServeApplicantFilterTypes(includeDistanceSort: Boolean = true): List<ServeApplicantFilterType> =
+        listOfNotNull(
             ServeApplicantFilterType(
                 filterName = "En Yeni",
                 filterKey = ServeApplicantFilterType.FilterKey.DATE,
                 isDescendingSortEnabled = true
             ),
-            ServeApplicantFilterType(
-                filterName = "İlan Adresine Yakın",
-                filterKey = ServeApplicantFilterType.FilterKey.CANDIDATE_DISTANCE,
-            ),
+            if (includeDistanceSort) {
+                ServeApplicantFilterType(
+                    filterName = "İlan Adresine Yakın",
+                    filterKey = ServeApplicantFilterType.FilterKey.CANDIDATE_DISTANCE,
+                )
+            } else {
+                null
+            },
             ServeApplicantFilterType(
                 filterName = "En Düşük Ücret",
                 filterKey = ServeApplicantFilterType.FilterKey.PRICE,
